NavigationInfo hands out its type entries only as a raw list, so each caller has to work out for itself what ANY means and which entries name a real navigation type. The node should answer this itself. getAllowedTypes() should return the permitted types in order of preference, without duplicates or unrecognised entries. When ANY is present, every remaining known type should follow the listed ones, but ANY itself should never be reported. allowsType(String) should say whether one given type is permitted. The existing type field, its default and the written VRML must stay as they are.

The node exposes its navigation types as a public MFString called type, initialised from typeDefault, and that is all it offers on the subject. The constants beside it are all introduced by the same sentence, "The constant for the valid type entry", even though ANY is a different sort of entry from NONE. One names a way of moving, or of not moving, while the other widens the list. Nothing in the constants or on the field tells a reader that.

The consequence is that the meaning of the list lives in whoever reads it. The browser's Navigation class loops over node.type, compares each entry with the literal "ANY", and passes the others through its own isSupported check before adding them. That is reasonable for one consumer, but any second consumer has to repeat the ANY handling, and may well forget it or treat ANY as a mode in its own right. The rule belongs to the node, because it follows from the field's definition and not from any particular viewer.

Two different questions are involved, and I want to keep them apart. What the node permits depends only on its type list. What a viewer can actually perform depends on the viewer. The node can answer the first fully and should not attempt the second, so the new answer has to be one that a viewer can filter by its own abilities.

That settles the shape. A method returning only the initial type looks tempting, but a viewer that cannot perform that type would need the next candidate and would be back to walking the raw list. An ordered list covers both needs: the first element a viewer supports is its starting mode, and the rest is what it may let the user switch to. So getAllowedTypes returns a List of strings, and allowsType is a membership test on that same result, which means the two cannot drift apart.

To recognise entries I need one place that says which constants name a way of navigating. I put a private navigationTypes list right after the constants, containing all of them except ANY_TYPE. It serves two purposes: it filters the entries in the field, and it supplies the remaining types, in a fixed order, when ANY is present. WALK_TYPE comes first, so a node that lists nothing but ANY prefers walking.

Take a field holding FLY_TYPE followed by ANY_TYPE. Today a caller gets those two strings and must interpret the second. With the new method the result starts with FLY_TYPE, then continues with WALK_TYPE, EXAMINE_TYPE, NONE_TYPE and the three SAS_ORTHO constants, seven entries in all. Asking allowsType for EXAMINE_TYPE gives true, and asking it for ANY_TYPE gives false, since ANY is not something a user can navigate with.

Now take a field holding "HOVER", WALK_TYPE and WALK_TYPE again. The raw list has three entries, one of them unknown. The new result is a single WALK_TYPE, because "HOVER" is not in navigationTypes and the second WALK_TYPE is already present. Here allowsType answers false for FLY_TYPE, as nothing in the list opens the choice up.

The position of ANY should not matter to the explicit preferences. If it stands before FLY_TYPE, the loop only remembers that it was seen, and the remaining types are appended after the whole field has been read. FLY_TYPE therefore still comes first. Appending at the moment ANY is met would push later explicit entries behind ones the author never asked for, which is why I use a flag and a second loop.

An empty field, or one with only unknown entries, gives an empty list. I considered falling back to WALK_TYPE or NONE_TYPE there, but either would claim the author permitted something that was not written, and allowsType would then have to repeat the same claim. An empty answer leaves the fallback to the viewer, and the method comment says when the list is empty. Comparison stays exact, so a lower-case "any" counts as unknown, in line with the way Navigation compares its entries today.

The list is built afresh on each call. Since type is a public field whose contents can probably be changed after the node is built, a result remembered from earlier could go stale, and the work is trivially small. It also means a caller can remove the modes it does not support from the returned list without disturbing the node. The field keeps its type and initial value, so Navigation goes on reading size and getValue as before. Moving that class over to the new methods is a separate step, because how it treats ANY in its own branch has to be checked first.

Tests should pin down the order with ANY placed first, last and alone, the dropping of duplicates and unknown entries, and the empty result for an empty field. They should also check that allowsType rejects ANY_TYPE even when the field contains it, and that altering a returned list leaves the next answer unaffected. The comments on ANY_TYPE, on the field and on the class need to state the rule too, since a reader is likely to arrive at one of those first.

@@ -1,4 +1,8 @@
 package com.ralnoro.vrml.vrmlapi.node;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ralnoro.vrml.j3d.Channel;
 import com.ralnoro.vrml.vrmlapi.field.Field;
@@ -10,6 +14,10 @@
 
 /**
  * The VRML NavigationInfo node.
+ * <p>
+ * The type field lists navigation types in order of preference. Which types
+ * that list permits is answered by {@link #getAllowedTypes()} and
+ * {@link #allowsType(String)}.
  */
 public class NavigationInfo extends Child {
 
@@ -30,7 +38,8 @@
      */
     public static final String NONE_TYPE = "NONE";
     /**
-     * The constant for the valid type entry.
+     * The constant for the type entry that permits every navigation type.
+     * It does not name a way of navigating itself.
      */
     public static final String ANY_TYPE = "ANY";
     /**
@@ -46,6 +55,14 @@
      */
     public static final String SAS_ORTHO_CHART_VIEW_TYPE = "SAS_ORTHO_CHART_VIEW";
 
+    /**
+     * The entries that name a way of navigating, so all but ANY_TYPE.
+     * ANY_TYPE permits them in this order.
+     */
+    private static final List<String> navigationTypes = Arrays.asList(
+            WALK_TYPE, EXAMINE_TYPE, FLY_TYPE, NONE_TYPE,
+            SAS_ORTHO_NONE_TYPE, SAS_ORTHO_EXAMINE_TYPE, SAS_ORTHO_CHART_VIEW_TYPE);
+
     private static final MFFloat avatarSizeDefault = new MFFloat(0.25f, 1.6f, 0.75f);
     private static final SFBool headlightDefault = new SFBool(true);
     private static final SFFloat speedDefault = new SFFloat(1.0f);
@@ -55,6 +72,10 @@
     public MFFloat avatarSize = new MFFloat(avatarSizeDefault);
     public SFBool headlight = new SFBool(headlightDefault);
     public SFFloat speed = new SFFloat(speedDefault);
+    /**
+     * The type entries as written, most preferred first. They may include
+     * ANY_TYPE and unknown names; getAllowedTypes() interprets them.
+     */
     public MFString type = new MFString(typeDefault);
     public SFFloat visibilityLimit = new SFFloat(visibilityLimitDefault);
 
@@ -90,6 +111,43 @@
         return null;
     }
 
+    /**
+     * Returns the navigation types that the type field permits, most
+     * preferred first. Unknown and repeated entries are left out. If the
+     * field contains ANY_TYPE, all other known types follow the listed ones;
+     * ANY_TYPE itself is never returned.
+     *
+     * @return a new list, empty if the field names no known type
+     */
+    public List<String> getAllowedTypes() {
+        final List<String> allowed = new ArrayList<String>();
+        boolean anyListed = false;
+        for (int i = 0; i < type.size(); i++) {
+            final String entry = type.getValue(i);
+            if (ANY_TYPE.equals(entry))
+                anyListed = true;
+            else if (navigationTypes.contains(entry) && !allowed.contains(entry))
+                allowed.add(entry);
+        }
+        if (anyListed) {
+            for (String name : navigationTypes) {
+                if (!allowed.contains(name))
+                    allowed.add(name);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Tells whether the type field permits the given navigation type.
+     *
+     * @param name the navigation type, such as WALK_TYPE
+     * @return true if getAllowedTypes() contains the type
+     */
+    public boolean allowsType(final String name) {
+        return getAllowedTypes().contains(name);
+    }
+
     public void traverse(Action action) {
         super.traverse(action);
     }
